The team screen always lists every member in the database. An app with separate entries for, say, coaches and drivers cannot give each its own list, so users have to scroll through everyone to find the people they came for.

Let the code that opens the screen ask for a single position and get only the members who hold it, in the same order as today. Small differences in case or surrounding spaces should not hide anyone, and the choice should survive a rotation. Opening the screen without a position, or with a blank one, must still show the whole team.

Today the fragment has one factory method, newInstance(), and it takes nothing. onCreateView runs DatabaseHelper.getTeamQueryBuilder().list() and hands the complete result straight to the adapter. There is no point between opening the screen and filling the list where anyone can say which members are wanted. The header comment already describes a row as photo, name and position, so the value I need to select on is part of what the screen shows; it is just never used to select anything.

The opening side is the natural place for the choice. NavigationManager creates the screen with TeamFragment.newInstance(), and that call has to go on compiling and giving the full team. So I leave the existing factory as it is and add a second one beside it that takes a position. Changing the signature of the existing method would force a decision on a caller that has no need to make one.

The requested position has to travel as a fragment argument. When the system recreates a fragment after a rotation or after the process is killed, it uses the no-argument constructor and restores the arguments bundle; a field set directly inside the factory would be lost at that moment, and a screen of coaches would quietly turn into a screen of everybody. I therefore put the string in a Bundle, call setArguments, and read it back in onCreate, which runs before onCreateView. The key is "team_position" rather than plain "position", because BaseFragment may have argument keys of its own and a more specific name makes a clash unlikely.

For the selection itself I considered adding a condition to the query builder. That would depend on column properties of the data layer that this class does not touch today, and a tolerant match on case and spaces is awkward to express there. The present code already loads the whole team into memory for this view, so walking that list once costs very little and keeps the matching rule in plain Java. I put it in a small private method of the fragment rather than in the adapter, so the adapter remains something that only displays the list it is given.

The matching rule needs some tolerance because positions are most likely free text entered by whoever maintains the app content. I trim the requested value once in onCreate, trim each member's value when comparing, and use equalsIgnoreCase. I stop there on purpose: a substring match would let a request for "Coach" pull in "Assistant coach", which is a different group and exactly the kind of mixing a separate list is meant to avoid.

Take a team of three members with the positions "Coach", "coach " and "Driver". Under the present lines the adapter receives all three, whatever the app wanted to show. With newInstance("Coach") the filter value becomes "Coach", the first two members match, and the adapter receives those two in the order in which the query returned them. With newInstance("driver") it receives only the third.

A blank request needs a clear meaning. With newInstance("  ") the trimmed string is empty, so the field stays null and all three members are shown, the same as with newInstance(). Passing null ends up in the same place, since getString then returns null. I prefer this to an empty screen, because a menu entry with no position configured most plausibly means no restriction. When the field is null the filter method returns the very list it was given, so the default path hands the adapter the same object as now.

Some entries cannot be compared at all. A member whose position is null holds no position, so it is left out while a filter is active, and so is a null entry in the list; without that check the trim call would throw. Neither is touched when no position is requested, because the method returns before the loop. If nobody holds the requested position the list is simply empty and the screen shows its background with no rows. An explanatory message would need a text resource, and that goes beyond this request.

Two comments must move along with the behaviour. The one above the adapter says it is given the query result, which is no longer the whole truth once a position is requested, so it has to mention the narrowing while still noting that loading is synchronous. The header comment should say that the list can be narrowed and that everyone is shown by default.

Tests should pin down that newInstance() still yields the full list, that a position differing only in case or outer spaces matches, that "Coach" does not match "Assistant coach", and that order is preserved among the matches. A blank position should behave like none. The most valuable case is recreation: launch with a position, recreate the hosting activity, and check that the list is still narrowed, since that is what the arguments bundle is there for.

@@ -1,7 +1,8 @@
 /*
  * Lists the team members from the database in a vertical RecyclerView, one row per member with
  * photo, name and position. The row layout depends on the application type. Tapping a row asks the
- * hosting BaseActivity to perform the "team_member" action with that member's id.
+ * hosting BaseActivity to perform the "team_member" action with that member's id. The list can be
+ * narrowed to the members who hold one position; by default it shows everyone.
  */
 package com.norradex.inforino.core.fragments;
 
@@ -30,28 +31,76 @@
 public class TeamFragment extends BaseFragment {
 
 
+    private static final String ARG_TEAM_POSITION = "team_position";
+
+    /**
+     * The trimmed position the list is narrowed to, or null when all members are shown.
+     */
+    private String mPositionFilter;
+
     public static TeamFragment newInstance() {
         TeamFragment fragment = new TeamFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that lists only the members who hold the given position.
+     *
+     * @param position the position to show, compared without regard to case or surrounding
+     *                 spaces; null or blank shows all members
+     */
+    public static TeamFragment newInstance(String position) {
+        TeamFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEAM_POSITION, position);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        String position = args != null ? args.getString(ARG_TEAM_POSITION) : null;
+        if (position != null && !position.trim().isEmpty()) {
+            mPositionFilter = position.trim();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_simple_recycler, container, false);
         StyleHelper.setBodyBackground(rootView);
-        // The adapter starts with an empty list and is then given the query result, which is
-        // loaded synchronously while the view is created.
+        // The adapter starts with an empty list and is then given the query result, narrowed to
+        // the requested position if there is one. The query runs synchronously while the view is
+        // created.
         TeamAdapter adapter = new TeamAdapter(new ArrayList<TeamMember>());
-        adapter.setObjects(DatabaseHelper.getTeamQueryBuilder().list());
+        adapter.setObjects(filterByPosition(DatabaseHelper.getTeamQueryBuilder().list()));
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.simple_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         return rootView;
+    }
+
+    /**
+     * Returns the members who hold the requested position, in the order of the given list. Without
+     * a requested position the given list itself is returned.
+     */
+    private List<TeamMember> filterByPosition(List<TeamMember> members) {
+        if (mPositionFilter == null) {
+            return members;
+        }
+        List<TeamMember> matching = new ArrayList<>();
+        for (TeamMember member : members) {
+            // Null entries and members without a position cannot match.
+            if (member == null || member.getPosition() == null) {
+                continue;
+            }
+            if (mPositionFilter.equalsIgnoreCase(member.getPosition().trim())) {
+                matching.add(member);
+            }
+        }
+        return matching;
     }
 
     private class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.TeamViewHolder> {
